The sticker catalog is loaded with a single read per file. stickers.json is cut off after 1024 bytes, and each set's JSON after 100 KB or wherever one read stops. An empty file crashes the constructor. Each file should be read whole so that larger catalogs load.

The constructor reads stickers/stickers.json with one call, `is.read(bytes)`, into a 1024-byte buffer. It then builds the string from however many bytes that call returned. Each set file, stickers/<dir>/<dir>.json, is read the same way into a 100*1024 buffer. A single `read` is only allowed to return some of the available bytes, and it can never return more than the buffer holds. A stickers.json of 1500 bytes therefore yields at most its first 1024 bytes. That is a JSON object cut off mid-way, so Gson throws JsonSyntaxException, which is printed, and the whole catalog stays empty. Every `getStickerModel` call then returns null. Streams over compressed assets probably return short reads even for small files, so this can happen below the buffer sizes too. A zero-length file is worse: `read` returns -1, and `new String(bytes, 0, -1)` throws StringIndexOutOfBoundsException. Neither catch block handles that, so it escapes `getInstance`.

The fix is to loop until `read` returns -1 and collect every chunk in a ByteArrayOutputStream, then decode the collected bytes. I could instead enlarge the buffers, but that only moves the limit and still trusts one read to fill them. `out.toString()` uses the platform default charset, just as `new String(bytes, 0, size)` does now, so decoding of catalogs that already load does not change. The existing buffers stay as the chunk buffers, and the try/finally that closes the stream stays around the loop. An IOException in the middle of the loop still reaches the same catch as before.

With the loop, the 1500-byte stickers.json comes through whole and parses. An empty file now gives an empty string instead of an exception. Gson probably returns null for that, which leaves `stickersAllManager` null for the index, or skips the `put` for a set file, because the null checks next to those lines already handle it. The only new import is java.io.ByteArrayOutputStream, and no public member changes. The comment about closing in finally still holds. I am adding a note there that the read runs to end of stream.

A test should put a stickers.json larger than 1024 bytes in the test assets and check that a set listed near its end resolves through `getStickerModel`. It should also check that an empty set file does not break `getInstance`.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -43,16 +44,20 @@
         try {
             if(stickersAllManager == null) {
             	InputStream is = assetManager.open(ASSET_STICKERS_ROOT + "stickers.json");
+            	ByteArrayOutputStream out = new ByteArrayOutputStream();
             	byte[] bytes = new byte[1024];
 				int size;
+				// Reads to end of stream, since one read may return only part of the file.
 				// Closing in finally releases the stream even when read throws; the IOException
 				// then reaches the outer catch.
 				try {
-					size = is.read(bytes);
+					while((size = is.read(bytes)) != -1) {
+						out.write(bytes, 0, size);
+					}
 				} finally {
 					is.close();
 				}
-				String str = new String(bytes, 0, size);
+				String str = out.toString();
 				g = new Gson();
 				stickersAllManager = g.fromJson(str, StickersAllManager.class);
             }
@@ -71,14 +76,17 @@
 	                    // Each directory holds a JSON file named after it, e.g. directory "a" is
 	                    // read from stickers/a/a.json.
 	                    InputStream is = assetManager.open(ASSET_STICKERS_ROOT + stickerDIR + "/" + stickerDIR + ".json");
+	                    ByteArrayOutputStream out = new ByteArrayOutputStream();
 	                    byte[] b = new byte[100*1024];
 	                    int nTotalRead;
 	                    try {
-	                        nTotalRead = is.read(b);
+	                        while((nTotalRead = is.read(b)) != -1) {
+	                            out.write(b, 0, nTotalRead);
+	                        }
 	                    } finally {
 	                        is.close();
 	                    }
-	                    String strStickerModelManager = new String(b, 0, nTotalRead);
+	                    String strStickerModelManager = out.toString();
 	                    StickerModelManager stickerModelManager = g.fromJson(strStickerModelManager, StickerModelManager.class);
 	                    // Stored under the trimmed name, matching the trim that getStickerModel
 	                    // applies to the directory part of a path.
